The mount dialog stays on screen until someone presses a key or the open button. On a TV the remote is often out of reach when a USB stick is plugged in, so the prompt can sit over whatever is playing indefinitely. Hosts should be able to opt in to the dialog closing itself after a number of seconds, the same way as a D-pad dismissal. While the countdown runs, the open button should show how many seconds are left. A newly mounted device should restart the countdown. Without opting in, nothing changes.

Today the dialog has exactly two ways to go away. Clicking the open button calls startLocalMedia and then finishSelf. The key listener on that same button calls finishSelf for D-pad up, down, left, right and Home. finishSelf only forwards to mOnDismissedListener. Nothing else ever closes the dialog, so if nobody touches the remote it stays until something outside the view removes it. The service that owns the dialog creates it with new MountDialogView(this), sets a dismiss listener and calls updateDeviceName. It has no way to ask for a time limit.

What I want is an opt-in timeout that reuses the existing dismissal path. After N seconds with no action, the view calls finishSelf, exactly as if the user had pressed a D-pad key. Because the listener is the only thing that actually closes the dialog, routing the timeout through finishSelf means the host needs no new code beyond choosing a duration. A host that never sets one gets today's behaviour.

The public surface is one setter, setAutoDismissTimeout(int seconds). A value of zero or less means "no countdown", and that is the field's default. The existing caller never calls it, so for that caller mAutoDismissSeconds stays 0 and restartCountdown always returns early. The constructors, setOnDismissedListener and updateDeviceName keep their signatures.

For timing I use the view's own postDelayed and removeCallbacks with a one-second Runnable rather than a Handler or a Timer. The view already lives on the UI thread, and a Timer would need to hop back to it before touching the button text. View.postDelayed needs no new import and is tied to the view's attachment, which is what I want. The runnable decrements mRemainingSeconds. When the count reaches zero or below it calls finishSelf; otherwise it refreshes the label and reposts itself. A mCountingDown flag guards the run method, so a tick that slips through after a stop does nothing.

The question is when to start counting. Starting in the constructor or in the setter alone would count down while the view is not yet on screen. The user could then lose part of the time, or the runnable could end up in a queue that only runs later. So I override onAttachedToWindow to call restartCountdown after super, and onDetachedFromWindow to stop it before super. The setter also restarts immediately when getWindowToken() is not null, which covers a host that sets the timeout after the dialog is already showing. I use getWindowToken rather than isAttachedToWindow because the window token check works on every API level these boxes might run.

The remaining seconds show on the button itself. In initUI the text from R.string.open is now kept in mOpenText, and the button is kept in mOpenButton, while the local btn variable and its listeners stay as they are. updateOpenButtonText writes mOpenText plus " (" + seconds + ")" while counting, and the plain mOpenText otherwise. I considered putting the countdown into mContentTextView. But that text belongs to updateDeviceName and its format string, and mixing the two would mean rebuilding the message every second. The button is also the focused element, so the number sits where the user is already looking.

An example: with the open string written as L, a host calls setAutoDismissTimeout(10) before the dialog is shown. Today the button reads L forever. With the new lines, once the view is attached the button reads "L (10)". One second later it reads "L (9)", and so on down to "L (1)". On the next tick mRemainingSeconds becomes 0, the runnable calls finishSelf, and the listener closes the dialog. With the default of 0, restartCountdown calls stopCountdown, which sets the label to L, and then returns. The label is therefore L, as today.

finishSelf now calls stopCountdown before notifying the listener. That matters for all three callers: the click, the key listener and the runnable. After an open or a D-pad dismissal there is no tick still pending that could call the listener a second time. stopCountdown clears the flag, removes the callback and resets the label to plain mOpenText. If no listener is set, the dialog stays up just as it does today when a key is pressed, but the countdown is gone and the button no longer shows a stale number. I update the javadoc on finishSelf to say this.

updateDeviceName gets one more duty. If the view is attached when a new name arrives, it restarts the countdown. The service probably reuses its single mDialogView when a second device mounts while the first prompt is still up. The user should then get the full time to react to the new message rather than whatever was left over. When the view is not attached, nothing happens there, because onAttachedToWindow starts the count anyway. With the default timeout the restart is a no-op apart from resetting the label to the same text.

Detachment is the other edge. The listener probably removes the view from the window manager, which triggers onDetachedFromWindow and a second stopCountdown. That is harmless: the flag is already false, removeCallbacks on an absent runnable does nothing, and the label is set to the same text. If the view is attached again later, for example because the service shows the same instance for another mount, onAttachedToWindow starts a fresh count from mAutoDismissSeconds.

Field order needs care. The runnable and the counters are field initializers, so they exist before initUI runs from either constructor. updateOpenButtonText checks mOpenButton for null in case stopCountdown is somehow reached before initUI has stored the button. mOpenText is set on the line before it, so the concatenation never sees null once the button exists.

The key listener comment stays accurate: the five keys still fall through to finishSelf, and the listener still returns false. The header comment at the top of the class does need a sentence about the optional auto-dismiss and the countdown on the button. Otherwise it claims the only ways out are the button and the keys.

One risk still has to be checked: SkyDialogView probably does not override onAttachedToWindow or onDetachedFromWindow with wider visibility. If it did, the protected overrides here would need to match. Both overrides call super, so any work the base class does there still happens.

A test should pin down several things. With no timeout set, the button text stays exactly the open string and the listener is never called without a key or click. With a timeout of 3, the label reads "(3)", then "(2)", then "(1)", and the listener fires once, on the third tick. A click or D-pad key before the end fires the listener once and leaves no later call. Calling updateDeviceName while attached resets the label to the full count. Detaching mid-count stops further ticks and restores the plain label.

@@ -3,6 +3,8 @@
  * "open" button. Clicking the button relaunches the local media app with flag "0", which
  * MainActivity.onNewIntent handles by reloading the root list. It then tells the dismiss listener
  * to close the dialog. Pressing any D-pad direction or Home dismisses without opening anything.
+ * Optionally, setAutoDismissTimeout makes the dialog dismiss itself after a number of seconds;
+ * while that countdown runs the open button shows the seconds left, e.g. "Open (5)".
  * The message text is empty until updateDeviceName is called.
  */
 package com.elraro.localmedia;
@@ -24,6 +26,29 @@
 	
 	private TextView mContentTextView;
 	private OnDismissedListener mOnDismissedListener;
+	// Seconds before the dialog dismisses itself; 0 or less keeps it open until the user acts.
+	private int mAutoDismissSeconds = 0;
+	private int mRemainingSeconds = 0;
+	private boolean mCountingDown = false;
+	private TextView mOpenButton;
+	private CharSequence mOpenText;
+	
+	private final Runnable mCountdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if( !mCountingDown) {
+				return;
+			}
+			mRemainingSeconds--;
+			if( mRemainingSeconds <= 0) {
+				finishSelf();
+			} else {
+				updateOpenButtonText();
+				MountDialogView.this.postDelayed( this, 1000);
+			}
+		}
+	};
 
 	public MountDialogView( Context context, AttributeSet attrs) {
 		super( context, attrs);
@@ -54,7 +79,9 @@
 		
 		TextView btn = new TextView( this.getContext());
 		btn.setFocusable( true);
-		btn.setText( this.getResources().getText( R.string.open));
+		mOpenText = this.getResources().getText( R.string.open);
+		btn.setText( mOpenText);
+		mOpenButton = btn;
 		btn.setTextSize( SkyScreenParams.getInstence( getContext()).getTextDpiValue( text_size));
 		btn.setMinHeight( SkyScreenParams.getInstence(getContext()).getResolutionValue( btn_min_height));
 		btn.setBackgroundResource( R.drawable.ui_sdk_btn_focuse);
@@ -103,9 +130,11 @@
 	}
 	
 	/**
-	 * Without a listener, dismissing does nothing.
+	 * Stops any running countdown first. Without a listener, dismissing does nothing else, so the
+	 * dialog stays up with its plain button text.
 	 */
 	private void finishSelf() {
+		stopCountdown();
 		if( mOnDismissedListener != null) {
 			mOnDismissedListener.onDismissed();
 		}
@@ -113,6 +142,59 @@
 	
 	public void setOnDismissedListener( OnDismissedListener listener) {
 		mOnDismissedListener = listener;
+	}
+	
+	/**
+	 * Makes the dialog dismiss itself after the given number of seconds without user action, the
+	 * same way a D-pad key does. The open button shows the seconds left. Zero or a negative value
+	 * turns the countdown off, which is the default. The countdown runs only while the view is
+	 * attached to a window.
+	 */
+	public void setAutoDismissTimeout( int seconds) {
+		mAutoDismissSeconds = seconds;
+		if( getWindowToken() != null) {
+			restartCountdown();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartCountdown();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+	
+	private void restartCountdown() {
+		stopCountdown();
+		if( mAutoDismissSeconds <= 0) {
+			return;
+		}
+		mRemainingSeconds = mAutoDismissSeconds;
+		mCountingDown = true;
+		updateOpenButtonText();
+		postDelayed( mCountdownRunnable, 1000);
+	}
+	
+	private void stopCountdown() {
+		mCountingDown = false;
+		removeCallbacks( mCountdownRunnable);
+		updateOpenButtonText();
+	}
+	
+	private void updateOpenButtonText() {
+		if( mOpenButton == null) {
+			return;
+		}
+		if( mCountingDown) {
+			mOpenButton.setText( mOpenText + " (" + mRemainingSeconds + ")");
+		} else {
+			mOpenButton.setText( mOpenText);
+		}
 	}
 	
 	
@@ -142,6 +224,10 @@
 		else
 			msg = String.format(msg, "");
 		mContentTextView.setText( msg);
+		// A new device while the dialog is showing gets the full countdown again.
+		if( getWindowToken() != null) {
+			restartCountdown();
+		}
 	}
 	
 	public interface OnDismissedListener {
